Marking a voice as liked on the record changes only the like flag; the like count stays where it was, so the two can disagree unless every caller adjusts the count too. Let a caller like or unlike a voice in one step that keeps both values consistent, is harmless when repeated, never takes the count below zero, and says whether anything changed. The existing setters must behave as before.

The record keeps the owner's like flag and the number of likes as two independent fields. The setter for likeState assigns the flag and does nothing else, and the comment on the counters says outright that nothing keeps them non-negative. That suits loading a stored voice, but not the moment the owner taps like. The two values describe one event there, and today whoever handles the tap has to remember both, in the right direction, and only when the flag really flips. PublishedVoiceDao puts likeCount and likeState into the same set of stored values, so a mismatch on the record would go straight to the local table.

The tempting shortcut is to make setLikeState adjust the count itself. I reject that because the setter is also the natural way to fill a record from data that already carries a total. With a count of 4 set first and the flag set to true afterwards, the total would become 5 although the 4 probably includes the owner's like already, and the result would depend on the order of the setters. So the plain setters stay plain, and a separate method, changeLike, takes the wanted state and moves both fields.

Taking the wanted state rather than toggling makes a repeated call safe. Take a record with likeState false and likeCount 4. Today setLikeState(true) leaves true and 4. With changeLike(true) the record holds true and 5, and a second changeLike(true) finds the flag already equal, returns false and leaves 5 alone. The boolean result is there so that a caller can skip a save or a redraw when nothing happened.

The other edge is a total that is out of date. A record can hold likeState true with likeCount 0, since the fields are set separately and a new record starts at zero. Unliking it should clear the flag, yet a plain decrement would give -1. I decrement only when the count is above zero, so changeLike(false) yields false and 0, and still returns true because the flag changed. A count that is already negative is not repaired: unliking leaves it as it is, since correcting bad input is not this method's job and the setter accepts any value.

Two comments stop being accurate and have to follow: the one at the top, which claims there is no logic besides accessors, and the one on the counters. I word the latter so that it still warns that the setters check no bounds. Tests should pin down the like from 4 to 5, the repeated like that returns false, the unlike from 5 back to 4, and the unlike at 0 that stays at 0. One more should confirm that setLikeState on its own leaves likeCount untouched, because that separation is the reason for having a second method at all.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable record with no logic besides accessors: every field has a getter and a setter,
- * some have a second name, and one setter parses text. Fields are primitives or strings, so a new
- * record holds 0, false or null until set.
+ * Plain mutable record with little logic besides accessors: every field has a getter and a setter,
+ * some have a second name, one setter parses text, and changeLike moves likeCount along with
+ * likeState. Fields are primitives or strings, so a new record holds 0, false or null until set.
  */
 package com.galvivan.model;
 
@@ -43,7 +43,8 @@
     private String picsJson;
     private String largePicsJson;
     /**
-     * Counters are plain longs with no bounds; nothing here keeps them non-negative.
+     * Counters are plain longs and their setters check no bounds, so they can hold negative values;
+     * only changeLike takes care not to lower likeCount below zero.
      */
     private long playCount;
     private long forwardCount;
@@ -310,6 +311,24 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Likes or unlikes the voice and moves likeCount by one to match, whereas setLikeState writes
+     * the flag alone. Asking for the state the record already has changes nothing and returns
+     * false; otherwise returns true. Unliking at a count of 0 clears the flag and keeps the 0.
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean getPublicState() {
         return publicState;
     }
